The terms and privacy policy links in the agreement text only work when the fragment is a destination in a navigation graph. MainActivity also places this fragment straight into its own container, where there is probably no NavController, so tapping a link there would crash the app. Tapping a link twice quickly can crash it inside the graph too. Users must be able to read both documents before they decide. Both links should open their page wherever the fragment is hosted, a repeated tap should be harmless, and the in-app web screen should remain in use where navigation is available.

The link callback handles two keys, "link_terms" and "link_privacy". Each branch calls NavHostFragment.findNavController on the fragment and then navigates with actionPrivacy1ToFragmentShowWeb, passing a title and a URL. The two branches differ only in the title resource and the WebUrls constant. Both assume that a NavController exists, and that its current destination is still the agreement when the tap arrives.

The first assumption does not fit how the fragment is used. MainActivity creates a PrivacyAgreementFragment itself and puts it into R.id.main_fragment_container with replace, so in that case the fragment is not a destination that a NavHostFragment has created. findNavController throws an IllegalStateException when it finds no controller. Unless the activity's layout supplies a controller some other way, which still has to be checked, either link crashes the app there.

The second assumption fails on a quick double tap. navigate updates the controller's current destination at once, but the fragment transaction that replaces the view runs a little later. During that gap the old text still receives taps. A second tap asks the controller for an action that the web destination probably does not define, and navigate answers an unknown action with an IllegalArgumentException.

Two things are needed, then: a decision about how to open a page that depends on the fragment's host, and a check that the action is still available. Both apply equally to both documents, so I want them in one place. The callback keeps its when over the two keys, and each branch only passes its title resource and URL to openAgreementPage. An unknown key still matches no branch and does nothing.

To detect the host I look at parentFragment and test whether it is a NavHostFragment. A fragment destination lives in the child fragment manager of its NavHostFragment, so this test identifies exactly the case in which the generated directions make sense. The alternative is to keep findNavController and catch the IllegalStateException. I reject it because findNavController also searches further out, through the primary navigation fragment and the view hierarchy. It could return a controller whose current destination is a different screen, and the link would then fail in another way. The parentFragment test also avoids using an exception for an ordinary hosting choice.

The narrower test has one consequence. If the agreement were ever nested inside another fragment that is itself a destination, it would take the fallback even though findNavController might find a controller there. I think that is acceptable, because the action's name suggests that it starts from the agreement destination itself, and the user still gets to read the page.

Without a NavHostFragment the page opens through an ACTION_VIEW intent with the parsed URL. I could instead put the in-app web fragment into the activity's container by hand, but that would tie this screen to the web fragment's arguments and to the activity's container id, and it would need its own back stack handling. With the intent, the agreement stays where it is underneath. I set no new-task flag, so Back from the browser normally leads the user back to the agreement and its two buttons. The title is not used on this path, since a browser shows the page's own title.

Some devices have no app that can handle the intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show the URL in a long toast, so the user can at least open the address elsewhere. Asking resolveActivity first looks tidier, but since Android 11 package visibility rules can make it return null even when a browser is installed, unless the manifest declares a matching query. Attempting the launch and handling the failure is more reliable. The toast needs no new string resource, because the URL is all the text it contains.

Inside the graph, openInWebScreen builds the same directions as today from the title string and the URL. Before navigating it asks currentDestination for the action with getAction, which searches that destination and then its parent graphs. A null result means that the agreement is no longer the current destination, so the tap is ignored. I prefer this to a boolean that remembers a tap, because such a flag would have to be reset when the user returns from the web page, while the controller's state is already correct at that point.

Take a fragment hosted by a NavHostFragment and two quick taps on "link_terms". At present the first tap navigates with R.string.terms_conditions and WebUrls.SERVICE_TERMS, and the second reaches navigate while the web page is current and throws. With the new code the first tap behaves the same, and the second gets null from getAction and does nothing. Now take a fragment that an activity hosts directly and one tap on "link_privacy". At present findNavController probably throws. With the new code parentFragment is null, so the browser is asked to open WebUrls.PRIVACY_POLICY.

The fallback does not filter repeated taps. Two very quick taps on a directly hosted agreement can send two intents, and the browser may load the page twice. That costs the user one more Back press at worst, so I do not add state for it. It also relies on both WebUrls constants being absolute web addresses, which they probably are, since the web screen takes them as they stand. The agree and disagree listeners keep their indexes 0 and 1.

Tests should host the fragment in both ways. In a NavHostFragment, one tap on each link should reach the web destination with the right title and URL, a second immediate tap should leave a single web entry on the back stack, and a tap after returning should navigate again. Directly in an activity, each link should send an ACTION_VIEW intent carrying its URL, and an ActivityNotFoundException should lead to the toast instead of a crash. The comment at the top that says a link key navigates to a web page also has to describe both cases, and the class deserves a short description of its two kinds of host.

@@ -1,19 +1,24 @@
 /*
  * Splash screen that shows the privacy agreement text with two tappable links and buttons to agree
  * or disagree. RichTextParser parses the description string, and its callback gets a link key that
- * navigates to a web page for the terms or for the privacy policy. Back presses go to
+ * opens the page for the terms or for the privacy policy. The page opens in the in-app web screen
+ * when the fragment is a navigation destination, and in the browser otherwise. Back presses go to
  * LibraryBackPressedCallback, and taps on agree or disagree go to PrivacyAgreementClickListener,
  * each tagged with an index. The fragment also reports itself for Sensors Analytics screen
  * tracking through ScreenAutoTracker.
  */
 package com.dorteno.app.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +33,11 @@
 import links.WebUrls
 import org.json.JSONObject
 
+/**
+ * Can be hosted in two ways: as a destination of a NavHostFragment, or directly in a container of
+ * an activity. Only the first way offers the navigation action to the in-app web screen, so the
+ * links in the text check the host before they open a page.
+ */
 class PrivacyAgreementFragment : Fragment(), ScreenAutoTracker {
 
   /**
@@ -85,26 +95,8 @@
       // and any other key is ignored.
       listener = StringCallback {
         when (it) {
-          "link_terms" -> {
-            // The qualified this is needed because inside apply a plain this refers to the parser.
-            with(NavHostFragment.findNavController(this@PrivacyAgreementFragment)) {
-              navigate(
-                PrivacyAgreementFragmentDirections.actionPrivacy1ToFragmentShowWeb(
-                  getString(R.string.terms_conditions), WebUrls.SERVICE_TERMS
-                )
-              )
-            }
-          }
-
-          "link_privacy" -> {
-            with(NavHostFragment.findNavController(this@PrivacyAgreementFragment)) {
-              navigate(
-                PrivacyAgreementFragmentDirections.actionPrivacy1ToFragmentShowWeb(
-                  getString(R.string.privacy_policy), WebUrls.PRIVACY_POLICY
-                )
-              )
-            }
-          }
+          "link_terms" -> openAgreementPage(R.string.terms_conditions, WebUrls.SERVICE_TERMS)
+          "link_privacy" -> openAgreementPage(R.string.privacy_policy, WebUrls.PRIVACY_POLICY)
         }
       }
     }
@@ -117,4 +109,39 @@
     binding!!.agree.setOnClickListener(PrivacyAgreementClickListener(this, 0))
     binding!!.disagree.setOnClickListener(PrivacyAgreementClickListener(this, 1))
   }
+
+  /**
+   * Opens the page at [url] in the way that the current host allows. The string resource
+   * [titleRes] is the title of the in-app web screen, and the browser does not use it.
+   */
+  private fun openAgreementPage(titleRes: Int, url: String) {
+    // A navigation destination is always a direct child of its NavHostFragment.
+    val navHost = parentFragment as? NavHostFragment
+    if (navHost != null) {
+      openInWebScreen(navHost, titleRes, url)
+    } else {
+      openInBrowser(url)
+    }
+  }
+
+  private fun openInWebScreen(navHost: NavHostFragment, titleRes: Int, url: String) {
+    val navController = navHost.navController
+    val directions = PrivacyAgreementFragmentDirections.actionPrivacy1ToFragmentShowWeb(
+      getString(titleRes), url
+    )
+    // The text still receives taps for a moment after the first navigation. By then the web screen
+    // is the current destination and does not know this action, so the extra tap is ignored.
+    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+      navController.navigate(directions)
+    }
+  }
+
+  private fun openInBrowser(url: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      // Without a browser the address is shown, so that the page can be read on another device.
+      Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+    }
+  }
 }
